When a screen in these activity tests never reaches the expected state, the failure rarely says so. Most waits ignore a timeout and the test carries on, so it breaks later on an unrelated assertion. A wrong or missing finish reports only that true was expected, and a missing dialog or server record ends in a cast or null pointer exception. Each of these cases should fail where it happens, with a message that says which activity, view or record was involved and what state it had reached. Every existing check must stay at least as strict.

The weakness is in how these tests fail, not in what they check. closedWith combines Screen.waitFor with && and a result code comparison, so Screen.waitFor returns a Boolean that is false when the condition does not hold in time. Every other wait in the places I am looking at throws that Boolean away. The wait for signOutButton, the wait for seven spinner entries and the wait for statusText all continue as if they had succeeded.

The consequence is a failure at the wrong place. In the edit test, suppose the categories never load and the spinner holds 1 entry when the wait gives up. Today the false result is dropped and the next thing to run is the comparison of "Cooking" with spinner.selectedItem. That reads like a wrong initial selection, whereas the categories simply did not arrive. Under the new lines the test stops at the wait with "ChannelEditActivity timed out with 1 of 7 spinner entries".

closedWith has a related problem. It folds two different faults into one Boolean, and the callers compare it with true. If the edit screen finishes with RESULT_CANCELED after a save, the message is only that true was expected and false was found, and the same text appears if the screen never finishes at all. I want these two cases told apart. The second value JUnit prints should be the real result code, so this example reads as an expected -1 against an actual 0, labelled with ChannelEditActivity.

dialogMessage fails by accident. With no dialog on screen, the cast to AlertDialog throws, and with an AlertDialog that has no message view the !! throws. Neither exception says that the test was expecting a refusal dialog. Its comment admits that it throws, so failing is already the contract, and only the message needs to improve.

The last group is the !! on server.user, on the stored user and on server.channel. If a save never reaches the server, the test ends in a bare NullPointerException. The line number helps a little, but the account assertion has two !! on a single line, so even the line does not say whether the server record or the local user is missing.

I considered making Screen.waitFor itself throw on a timeout. That would be the shortest route, but the start and tap helpers in this class probably still use it as a plain pause with a condition that is always false, and the account test does the same after the cancelled sign-in if I read its role correctly. Those pauses are meant to time out. Screen is probably shared with other tests as well, so the stricter behaviour belongs in private helpers here.

The base helper is waitUntil, an extension on Activity that takes a state lambda and a condition lambda. The state is a lambda and not a plain string because it has to be read after the timeout. A string built before the wait would report the spinner count from the start of the wait, which is useless for diagnosis. Because waitUntil is an extension, javaClass.simpleName gives the activity's name without each call repeating it.

Many waits only want one view to become visible, so waitUntilShown covers those and takes the view's name from resources.getResourceEntryName. If sign-in never completes, the account test says "AccountActivity timed out with signOutButton still hidden". Today the same situation surfaces as a mismatch between two lists holding a name and an email, and the reader has to work backwards to the login.

Two waits combine visibility with a count: the add screen wants confirmButton and 7 spinner entries, and the interests screen wants saveButton and at least 5 rows. I keep each pair as one condition and do not split them into consecutive waits, because today both halves must hold at the same moment and I do not want to weaken that. The state text reports both halves, so it is clear which one was missing.

assertClosedWith replaces closedWith and asserts by itself, so the callers no longer wrap it in a comparison with true. It waits for isFinishing first and then compares the result code with assertEquals and a message. The order matters for the same reason as before, since a result code read from an activity that is still open means nothing. closedWith is private, so replacing it affects nobody outside this class.

For the nullable values I add a small orFail extension that returns the value or throws an AssertionError naming what is missing. A preceding assertNotNull would also give a message, but it would still need a !! afterwards because Kotlin draws no smart cast from it. A channel that was never added now fails with "Added channel on the server is missing". The message view in dialogMessage uses the same helper.

In dialogMessage I also reject a dialog that is no longer showing. The tests dismiss one dialog and later expect another, and in the edit test the later refusal carries the same channel_add_category text. If Screen.latestDialog can return a dismissed dialog, which still has to be checked, an old message could satisfy the later assertion. Checking isShowing closes that gap, and a dialog that has just been opened by a tap and not yet dismissed should pass it.

These changes make the tests slightly stricter. A wait that timed out and was followed by assertions that happened to pass will now fail. The empty subscriber list is an example, because today its text is compared even if statusText never became visible. Another is the first wait for saveButton, before the interests screen is recreated, where a timeout currently leaves no trace. I consider both correct, since the waits state what the tests already assume, and no expected value changes.

I do not plan tests for the helpers themselves, because they are private and every test exercises their passing side. The failing side is easy to confirm by hand: asking the edit test for 8 spinner entries should stop it at the wait with a count in the message, and expecting RESULT_CANCELED after the save should print both codes. After that, the existing assertions on categories, interests and subscriber order pin down the behaviour as they do now.

@@ -60,15 +60,45 @@
 
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
     private fun Activity.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
-    /**
-     * True only if the activity starts finishing within the wait and its result code matches, for
-     * example RESULT_OK after a save.
-     */
-    private fun Activity.closedWith(result: Int) = Screen.waitFor { isFinishing } && shadowOf(this).resultCode == result
-    /**
-     * Throws if the latest dialog is not an AppCompat AlertDialog or has no message view.
-     */
-    private fun dialogMessage() = (Screen.latestDialog() as AlertDialog).findViewById<TextView>(android.R.id.message)!!.text.toString()
+
+    /**
+     * Returns the value, or fails the test with a message that names what is missing.
+     */
+    private fun <T : Any> T?.orFail(what: String): T = this ?: throw AssertionError("$what is missing")
+
+    /**
+     * Fails the test if the condition does not hold within the wait. The state is read only after
+     * the timeout, so the message tells how far the activity had come by then.
+     */
+    private fun Activity.waitUntil(state: () -> String, condition: () -> Boolean) {
+        if (!Screen.waitFor { condition() }) {
+            throw AssertionError("${javaClass.simpleName} timed out with ${state()}")
+        }
+    }
+
+    private fun Activity.waitUntilShown(id: Int) =
+        waitUntil({ "${resources.getResourceEntryName(id)} still hidden" }) { shown(id) }
+
+    /**
+     * Passes only if the activity starts finishing within the wait and its result code matches, for
+     * example RESULT_OK after a save. The two failures have different messages.
+     */
+    private fun Activity.assertClosedWith(result: Int) {
+        waitUntil({ "isFinishing still false" }) { isFinishing }
+        assertEquals("Result code of ${javaClass.simpleName}", result, shadowOf(this).resultCode)
+    }
+
+    /**
+     * Fails the test if the latest dialog is not an AppCompat AlertDialog, is no longer showing or
+     * has no message view.
+     */
+    private fun dialogMessage(): String {
+        val dialog = Screen.latestDialog()
+        if (dialog !is AlertDialog) throw AssertionError("Expected an AlertDialog, but the latest dialog is $dialog")
+        if (!dialog.isShowing) throw AssertionError("The latest AlertDialog is already dismissed")
+        return dialog.findViewById<TextView>(android.R.id.message)
+            .orFail("Message view of the latest AlertDialog").text.toString()
+    }
 
     @Test
     fun `account signs in through Google and Firebase, registers the login, and signs out`() {
@@ -87,16 +117,18 @@
         shadowOf(account).receiveResult(google, Activity.RESULT_OK, GoogleSignIn.resultIntentFor(eva))
         // The test waits for the sign-out button rather than for a fixed time, so the wait ends as
         // soon as the login is registered.
-        Screen.waitFor { account.shown(R.id.signOutButton) }
+        account.waitUntilShown(R.id.signOutButton)
         assertEquals(listOf("Eva", "eva@example.com"), listOf(account.text(R.id.nameText), account.text(R.id.emailText)))
         // The locally stored user id must be the id that the server assigned.
-        assertEquals(server.user("uid-eva")!!.get("id_user").asLong, koin<UserLocalSource>().user!!.userId)
+        val registered = server.user("uid-eva").orFail("Registered user on the server")
+        val stored = koin<UserLocalSource>().user.orFail("Locally stored user")
+        assertEquals(registered.get("id_user").asLong, stored.userId)
 
         account.tap(R.id.signOutButton)
-        Screen.waitFor { account.shown(R.id.signInButton) }
-        assertNull(koin<UserLocalSource>().user)
+        account.waitUntilShown(R.id.signInButton)
+        assertNull("Locally stored user after signing out", koin<UserLocalSource>().user)
         account.tap(R.id.backImage)
-        assertEquals(true, account.closedWith(Activity.RESULT_CANCELED))
+        account.assertClosedWith(Activity.RESULT_CANCELED)
     }
 
     @Test
@@ -112,16 +144,20 @@
         add.tap(R.id.searchImage)
         // The seven spinner entries hold the prompt at position 0 and the six categories after it,
         // and the asserted saves map position to category id, so position 6 becomes category 6.
-        Screen.waitFor { add.shown(R.id.confirmButton) && add.findViewById<Spinner>(R.id.categorySpinner).count == 7 }
+        val spinner = add.findViewById<Spinner>(R.id.categorySpinner)
+        add.waitUntil({ "confirmButton shown=${add.shown(R.id.confirmButton)} and ${spinner.count} of 7 spinner entries" }) {
+            add.shown(R.id.confirmButton) && spinner.count == 7
+        }
         assertEquals("New Garden", add.text(R.id.nameText))
         add.tap(R.id.confirmButton)
         assertEquals(app.getString(R.string.channel_add_category), dialogMessage())
         tapDialog(DialogInterface.BUTTON_POSITIVE)
-        add.findViewById<Spinner>(R.id.categorySpinner).setSelection(6)
+        spinner.setSelection(6)
         add.tap(R.id.confirmButton)
-        assertEquals(true, add.closedWith(Activity.RESULT_OK))
+        add.assertClosedWith(Activity.RESULT_OK)
         // The channel is saved with category 6 and with id 1, the user of the default sign-in.
-        assertEquals(6 to 1L, server.channel("UCnewGarden00000000000006")!!.let { it.get("id_category").asInt to it.get("id_user").asLong })
+        val saved = server.channel("UCnewGarden00000000000006").orFail("Added channel on the server")
+        assertEquals(6 to 1L, saved.get("id_category").asInt to saved.get("id_user").asLong)
     }
 
     @Test
@@ -142,7 +178,7 @@
         tapDialog(DialogInterface.BUTTON_POSITIVE)
         val edit = start(ChannelEditActivity::class.java, extras)
         val spinner = edit.findViewById<Spinner>(R.id.categorySpinner)
-        Screen.waitFor { spinner.count == 7 }
+        edit.waitUntil({ "${spinner.count} of 7 spinner entries" }) { spinner.count == 7 }
         // The initial selection comes from the channel's own category, Cooking.
         assertEquals("Cooking", spinner.selectedItem)
         spinner.setSelection(0)
@@ -152,8 +188,9 @@
         // Position 2 is saved as category id 2.
         spinner.setSelection(2)
         edit.tap(R.id.confirmButton)
-        assertEquals(true, edit.closedWith(Activity.RESULT_OK))
-        assertEquals(2, server.channel("UCanaCooks000000000000001")!!.get("id_category").asInt)
+        edit.assertClosedWith(Activity.RESULT_OK)
+        val saved = server.channel("UCanaCooks000000000000001").orFail("Edited channel on the server")
+        assertEquals(2, saved.get("id_category").asInt)
     }
 
     @Test
@@ -164,14 +201,16 @@
         // checked.
         koin<SaveInterests>().execute(setOf(2, 5)).blockingAwait()
         val controller = Robolectric.buildActivity(ChannelInterestActivity::class.java).setup()
-        Screen.waitFor { controller.get().shown(R.id.saveButton) }
+        controller.get().waitUntilShown(R.id.saveButton)
         // recreate() rebuilds the activity, which checks that the saved set is shown again after a
         // configuration change.
         val interests = controller.recreate().get().also { Screen.waitFor(2) { false } }
         val list = interests.findViewById<RecyclerView>(R.id.categoriesList)
         // Only rows that have been laid out are children, and the checks below need at least five
         // of them, while the adapter holds six.
-        Screen.waitFor { interests.shown(R.id.saveButton) && list.childCount >= 5 }
+        interests.waitUntil({ "saveButton shown=${interests.shown(R.id.saveButton)} and ${list.childCount} rows laid out" }) {
+            interests.shown(R.id.saveButton) && list.childCount >= 5
+        }
         assertEquals(6, list.adapter!!.itemCount)
         val checks = (0 until list.childCount).map { list.getChildAt(it) }
         assertEquals(listOf("Music", "Technology"), checks.map { it.findViewById<CheckBox>(R.id.categoryCheck) }.filter { it.isChecked }.map { it.text })
@@ -180,7 +219,7 @@
         checks[1].performClick()
         checks[0].performClick()
         interests.tap(R.id.saveButton)
-        assertEquals(true, interests.closedWith(Activity.RESULT_OK))
+        interests.assertClosedWith(Activity.RESULT_OK)
         assertEquals(setOf(1, 5), server.interests(1).toSet())
     }
 
@@ -195,16 +234,16 @@
         AdLoader.queueNativeAds(NativeAd("Garden tools", "Spring sale", null), NativeAd("Piano", "Lessons", null))
         val subscribers = start(ChannelSubscribersActivity::class.java, Intent().putExtra("com.cytanor.EXTRA_CHANNEL_ID", 3L))
         val adapter = subscribers.findViewById<RecyclerView>(R.id.channelsList).adapter as ChannelSubscribersAdapter
-        Screen.waitFor { adapter.itemCount > 0 }
+        subscribers.waitUntil({ "an empty channelsList" }) { adapter.itemCount > 0 }
         // Rows are either Channels or NativeAds, and an ad is read by its headline.
         assertEquals(listOf("Carla Ensina", "Ana Cooks", "Ana Plays", "Garden tools", "Dev Tech"),
             adapter.channels.map { (it as? Channel)?.title ?: (it as NativeAd).headline })
 
         // Channel 2 has no subscribers, so the status text shows the empty message.
         val none = start(ChannelSubscribersActivity::class.java, Intent().putExtra("com.cytanor.EXTRA_CHANNEL_ID", 2L))
-        Screen.waitFor { none.shown(R.id.statusText) }
+        none.waitUntilShown(R.id.statusText)
         assertEquals(app.getString(R.string.channel_subscribers_empty), none.text(R.id.statusText))
         none.tap(R.id.backImage)
-        assertEquals(true, none.closedWith(Activity.RESULT_CANCELED))
+        none.assertClosedWith(Activity.RESULT_CANCELED)
     }
 }
